Several of our location and device tests check only one side of the behaviour they cover. The GPS and airplane-mode receivers are never switched back, the perimeter is probed in one direction only, and a single location mode, a single state code and only the presence of GPS hardware are tried. An implementation that always gives the same answer could pass. Please cover the opposite or remaining cases as well, make it clear which receiver reported each event, and let connectivity, location mode and GPS hardware fail independently of device registration. No existing check may be lost.

The weakness shared by these tests is that many of them observe a single outcome. A check that only ever expects one answer cannot tell a working implementation from one that returns that answer unconditionally. I want each of these behaviours to be seen in at least two states, so that a constant result fails somewhere.

The receivers test shows this most clearly. Today it disables GPS once and turns airplane mode on once, then expects listOf(false, true). If the GPS receiver always reports false and the airplane receiver always reports true, the list is still exactly that. The list also holds bare booleans, so nothing in it says which receiver produced which value. If the roles were swapped, with the airplane receiver reporting false first and the GPS receiver reporting true second, the assertion would still hold.

I tag each event with a short name and drive both receivers back to their starting side. The expected list becomes gps false, aviao true, gps true, aviao false. With the constant receivers from above, the third entry would be gps false and the assertion would fail. I keep a single list instead of one list per receiver, because the shared list also checks the order of events between the two, and two lists would lose that.

The switching back needs a wait in the middle. Broadcasts are probably handled later on the main looper, and a receiver probably reads the setting when it handles the broadcast, not when the broadcast is sent. If I changed a setting twice before waiting, the first broadcast could already see the second value. So the test waits for two events, switches both settings, and waits for four. Since the same pair of actions now happens three times, two small private helpers in the test class keep each setting together with its broadcast.

The part after stop is also one-sided. At present only MODE_CHANGED_ACTION is sent once the receivers are stopped, so an airplane receiver that never unregisters would go unnoticed. Calling both helpers after stop closes that gap. One thing still has to be checked: whether enabling the provider in the Robolectric shadow also sends a broadcast of its own that the GPS receiver hears. If so, an extra event would show up in the final comparison instead of being hidden.

In the location manager test, the problem is an ambiguous value. The fix sent before PROVIDERS_CHANGED_ACTION and the fix sent after it both have an accuracy of 50 m. Suppose the manager accepted the 10 m fix and the first 50 m fix, and then lost the one after the broadcast. There would still be two positions and a precision of 50, so the test would pass although the restart did nothing. I give the last fix an accuracy of 60 m and compare the collected accuracies with 10 and 60. The faulty sequence then yields 10 and 50, which fails. The final precision is still asserted, now against 60.

The same test ends with an unrelated assertion that "São Paulo" becomes "SP". I move it to a test of its own, because a failure in the location flow would otherwise stop it from running. One state also cannot show that the name matters at all, so I add "Rio de Janeiro" and "Minas Gerais", whose standard codes are "RJ" and "MG". The lookup probably covers all the states, and three of them are enough to rule out a constant.

For the perimeter, the active cases only move southwards: -23.5003 gives DENTRO and -23.5006 gives FORA, with the longitude fixed at -46.6. A distance calculation that ignored longitude would pass. I apply 0.0003° and 0.0006° with both signs on each axis. In longitude at this latitude these shifts are about 31 m and 61 m, because a degree of longitude is shorter there by the cosine of 23.5°, so they still fall on either side of the 50 m radius. For example, longitude -46.5994 must be FORA, whereas a latitude-only calculation would give DENTRO. I also check the exact center, and I leave the inactive perimeter case as it stands. I avoid points close to 50 m, since they would tie the test to the precision of the distance formula.

The filter test asserts that a 999 m fix is accepted after clear, but never that the same kind of fix is refused before it. Without that, the assertion says little about clear. The last fix taken has time 200, so a 999 m fix at time 0 is both less accurate and 200 s older. It should be refused, just as the 5 m fix at time 30 is refused after the fix at time 100. Asserting this immediately before clear makes the two assertions differ only by the call between them.

In the map test, the position-only form checks the circle radii and the zoom but not where the camera points, so a camera left at the wrong place would pass. I assert the target as well. At the end, when a perimeter is shown without a position, the test checks the camera and the empty marker list, yet says nothing about the circle. I add the expectation that the 80 m circle is the only one, which most probably matches how that form draws the perimeter when a position is given.

The device test puts registration, connectivity, location mode and GPS hardware into one method. A registration failure therefore hides the other three, although none of them appears to depend on it. I split them into separate tests. The location mode test needs an activity, so it builds its own, while the other two work with app alone. The connectivity assertion moves over unchanged, since it already covers both false and true.

Location mode is tried only with BATTERY_SAVING today, and the comment there says that setting value 2 maps to the enum entry in that position. If that rule is right, it should hold for all four setting values from 0 to 3, so I go through them and compare each result with the entry at the same index. I keep the explicit BATTERY_SAVING comparison, because an index alone would not notice if the entries were reordered. For possuiGPSIntegrado, only the case with the feature present is asserted. Setting the feature to false first and then to true makes the answer depend on the device.

Registration keeps its existing assertions and gains one more step. Once the version has reached 2 and the code is 53, the stored data should agree with the device again, so another check should leave the version at 2. If every later check wrote again, the version would move to 3. I also compare device_id at that point, to show that the update keeps the identity of the device. The short esperar(1) before this assertion gives an unwanted write a chance to appear, in the same way as the receivers test does after stop.

All of this stays inside the tests and uses calls that they already make, apart from reading the enum's values and a few platform constants. No expectation is weakened: the only accuracy that changes is replaced by one that identifies its fix. If one of the new cases fails, that points either to a real defect or to an assumption that I have marked as probable, and I would examine the implementation before relaxing the case.

@@ -3,6 +3,8 @@
  * markers, device registration and DispositivoUtils, using Robolectric shadows of the system
  * services. naMain runs suspend code on the main dispatcher and returns or rethrows its outcome.
  * local builds fixes at one fixed spot, so only accuracy, time and provider vary.
+ * Behaviours with more than one state are checked in each of them, so that an implementation with a
+ * constant answer fails.
  */
 package br.com.jalvolor.flit.core
 
@@ -62,6 +64,22 @@
      */
     private val gps get() = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
 
+    /**
+     * Switches the GPS provider and then sends the broadcast that announces the change.
+     */
+    private fun mudarGps(ligado: Boolean) {
+        gps.setProviderEnabled(GPS_PROVIDER, ligado)
+        app.sendBroadcast(Intent(MODE_CHANGED_ACTION))
+    }
+
+    /**
+     * Switches airplane mode and then sends the broadcast that announces the change.
+     */
+    private fun mudarModoAviao(ligado: Boolean) {
+        android.provider.Settings.System.putInt(app.contentResolver, Global.AIRPLANE_MODE_ON, if (ligado) 1 else 0)
+        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+    }
+
     /** Posições do GPS; PROVIDERS_CHANGED reinicia a análise. */
     @Test fun localizacaoDoGpsReiniciadaAoMudarProvedor() {
         val tela = Robolectric.buildActivity(AppCompatActivity::class.java).create()
@@ -76,44 +94,67 @@
         gps.simulateLocation(local(50f, 0))
         esperar { comEndereco != null }
         app.sendBroadcast(Intent(PROVIDERS_CHANGED_ACTION))
-        gps.simulateLocation(local(50f, 0))
-        // Two of the three fixes reach posicoes, and the one after the provider-change reset
-        // leaves precision at 50.
+        // 60 m differs from both earlier fixes, so this one can be recognised in posicoes.
+        gps.simulateLocation(local(60f, 0))
+        // Two of the three fixes reach posicoes: the first one, and the one after the
+        // provider-change reset, which leaves precision at 60.
         esperar { posicoes.size == 2 }
-        assertEquals(50f, gerente.localizacao.precisao.toFloat())
+        assertEquals(listOf(10f, 60f), posicoes.map { it!!.accuracy })
+        assertEquals(60f, gerente.localizacao.precisao.toFloat())
         tela.pause().stop()
         // Stopping the activity removes the listener, because the manager follows the lifecycle.
         assertTrue(gps.getLocationUpdateListeners().isEmpty())
+    }
+
+    /** Rule: estado do endereço em sigla. */
+    @Test fun estadoDoEnderecoEmSigla() {
         // Endereco.of turns the full state name into its code.
-        assertEquals("SP", Endereco.of(Address(Locale.ROOT).apply { adminArea = "São Paulo" })!!.estado)
+        val siglas = listOf("São Paulo", "Rio de Janeiro", "Minas Gerais").map { nome ->
+            Endereco.of(Address(Locale.ROOT).apply { adminArea = nome })!!.estado
+        }
+        assertEquals(listOf("SP", "RJ", "MG"), siglas)
     }
 
     /** Receptores de GPS e modo avião. */
     @Test fun receptoresDeGpsEModoAviao() {
-        val estados = mutableListOf<Boolean>()
-        // Both receivers append to one list, so the order of events is checked too.
-        val receptores = listOf(LocationGPSReceiver(app) { estados += it }, AirPlaneReceiver(app) { estados += it })
+        val eventos = mutableListOf<Pair<String, Boolean>>()
+        // Both receivers append to one list, so the order of events is checked too. The name tells
+        // which receiver reported each state.
+        val receptores = listOf(LocationGPSReceiver(app) { eventos += "gps" to it },
+            AirPlaneReceiver(app) { eventos += "aviao" to it })
         receptores.forEach { it.start() }
         // Disabling GPS should report false, and turning airplane mode on should report true.
-        gps.setProviderEnabled(GPS_PROVIDER, false)
-        app.sendBroadcast(Intent(MODE_CHANGED_ACTION))
-        android.provider.Settings.System.putInt(app.contentResolver, Global.AIRPLANE_MODE_ON, 1)
-        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
-        esperar { estados.size == 2 }
+        mudarGps(false)
+        mudarModoAviao(true)
+        // Both events must arrive before the settings change again, because a receiver may read the
+        // setting only when it handles the broadcast.
+        esperar { eventos.size == 2 }
+        // Switching both back should report the opposite states.
+        mudarGps(true)
+        mudarModoAviao(false)
+        esperar { eventos.size == 4 }
         receptores.forEach { it.stop() }
-        // After stop, a further mode change must not add to the list.
-        app.sendBroadcast(Intent(MODE_CHANGED_ACTION))
+        // After stop, further changes of either setting must not add to the list.
+        mudarGps(false)
+        mudarModoAviao(true)
         esperar(1) { true }
-        assertEquals(listOf(false, true), estados)
+        assertEquals(listOf("gps" to false, "aviao" to true, "gps" to true, "aviao" to false), eventos)
     }
 
     /** Rule: status do perímetro (dentro, fora, inativo). */
     @Test fun statusDoPerimetro() {
         val p = Perimetro("p", -23.5, -46.6, 50.0, true)
-        // The radius is 50 m. A shift of 0.0003° in latitude is about 33 m (inside) and 0.0006° is
-        // about 67 m (outside). An inactive perimeter is FORA even at its center.
-        assertEquals(listOf(DENTRO, FORA, FORA), listOf(p.verificarStatus(-23.5003, -46.6),
-            p.verificarStatus(-23.5006, -46.6), Perimetro.inativo().verificarStatus(-23.5, -46.6)))
+        assertEquals(DENTRO, p.verificarStatus(-23.5, -46.6))
+        // The radius is 50 m. A shift of 0.0003° is about 33 m in latitude and 31 m in longitude
+        // (inside), and 0.0006° is about 67 m and 61 m (outside).
+        listOf(0.0003 to DENTRO, 0.0006 to FORA).forEach { (desvio, esperado) ->
+            listOf(desvio, -desvio).forEach { d ->
+                assertEquals("latitude $d", esperado, p.verificarStatus(-23.5 + d, -46.6))
+                assertEquals("longitude $d", esperado, p.verificarStatus(-23.5, -46.6 + d))
+            }
+        }
+        // An inactive perimeter is FORA even at its center.
+        assertEquals(FORA, Perimetro.inativo().verificarStatus(-23.5, -46.6))
     }
 
     /** Rule: regras de melhor localização. */
@@ -124,6 +165,8 @@
         val r = listOf(local(30f, 100), local(5f, 30), local(20f, 90), local(25f, 90), local(40f, 95),
             local(50f, 96, "network"), local(300f, 97), local(900f, 200)).map { a.isValid(it) }
         assertEquals(listOf(true, false, true, false, true, false, false, true), r)
+        // Before clear, a 999 m fix 200 s older than the last accepted one is refused.
+        assertFalse(a.isValid(local(999f, 0)))
         a.clear()
         // clear forgets the earlier fixes, so even a 999 m fix is accepted.
         assertTrue(a.isValid(local(999f, 0)))
@@ -138,6 +181,8 @@
         // camera at zoom 18.
         assertEquals(listOf(150.0, 4.0), mapa.circles.map { it.radius })
         assertEquals(18f, mapa.cameraPosition!!.zoom)
+        // The camera points at the position itself.
+        assertEquals(LatLng(-23.5, -46.6), mapa.cameraPosition!!.target)
         val perimetro = Perimetro("p", -23.0, -46.0, 80.0, true)
         naMain { mapa.markerPosision(app, perimetro, perto) }
         // With a perimeter and a position, only the perimeter circle is drawn, and one marker and
@@ -147,6 +192,8 @@
         naMain { mapa.markerPosision(app, perimetro) }
         // With no position, the camera centers on the perimeter and no marker is left.
         assertEquals(LatLng(-23.0, -46.0), mapa.cameraPosition!!.target)
+        // The perimeter circle is still the only one.
+        assertEquals(listOf(80.0), mapa.circles.map { it.radius })
         assertTrue(mapa.markers.isEmpty())
     }
 
@@ -169,12 +216,38 @@
         naMain { servico.check() }
         esperar { servidor(doc)!!["version"] == 2L }
         assertEquals(53L, (servidor(doc)!!["app_info"] as Map<*, *>)["code"])
+        // The stored data agrees with the device again, so one more check leaves version at 2 and
+        // the device_id as it was.
+        naMain { servico.check() }
+        esperar(1) { true }
+        assertEquals(listOf(id, 2L), listOf(servidor(doc)!!["device_id"], servidor(doc)!!["version"]))
+    }
+
+    /** Conectividade do aparelho. */
+    @Test fun conectividadeSegueAConexao() {
         // connected follows each conexao toggle.
         assertEquals(listOf(false, true), listOf(false, true).map { conexao(it); DispositivoUtils.getConectivityInfo(app).connected })
+    }
+
+    /** Modo de localização para cada valor da configuração. */
+    @Test fun modoDeLocalizacaoSegueAConfiguracao() {
+        val tela = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The setting values run from 0 to 3, and each maps to the enum entry in that position.
+        listOf(Secure.LOCATION_MODE_OFF, Secure.LOCATION_MODE_SENSORS_ONLY, Secure.LOCATION_MODE_BATTERY_SAVING,
+            Secure.LOCATION_MODE_HIGH_ACCURACY).forEach { modo ->
+            Secure.putInt(app.contentResolver, Secure.LOCATION_MODE, modo)
+            assertEquals(DispositivoUtils.LocationMode.values()[modo], DispositivoUtils.locationMode(tela))
+        }
+        // One entry is also checked by name, so reordering the enum does not go unnoticed.
         Secure.putInt(app.contentResolver, Secure.LOCATION_MODE, Secure.LOCATION_MODE_BATTERY_SAVING)
-        // BATTERY_SAVING is setting value 2 and maps to the enum entry in that position.
         assertEquals(DispositivoUtils.LocationMode.BATTERY_SAVING, DispositivoUtils.locationMode(tela))
-        shadowOf(app.packageManager).setSystemFeature(FEATURE_LOCATION_GPS, true)
-        assertTrue(DispositivoUtils.possuiGPSIntegrado(app))
+    }
+
+    /** GPS integrado, ausente e presente. */
+    @Test fun gpsIntegradoSegueORecursoDoAparelho() {
+        listOf(false, true).forEach { possui ->
+            shadowOf(app.packageManager).setSystemFeature(FEATURE_LOCATION_GPS, possui)
+            assertEquals(possui, DispositivoUtils.possuiGPSIntegrado(app))
+        }
     }
 }
